The DaoImpl test covers paged search only on its last, partly filled page in ascending order. Nothing checks that a full first page comes back in order, or that the "order" value really flips the sort. A descending search that silently came back ascending, or a first page cut short, would pass today. Two more gaps: field lookup is never tried with a value that has no row, and the update test reads back only the changed column, not the ones left alone. The search, lookup and update checks should cover these cases too.

The test class saves ContentLog rows under a contentId unique to each test instance, so every search sees only that test's rows. The paged search test saves three rows with info "page 0", "page 1" and "page 2". It builds a map with find set to contentId, keyword set to the test's contentId, orderBy info and order asc. It asks for page 2 with two rows per page. It then asserts a total of 3, one result, and that this result is "page 2".

Because of those values, the only page ever read is the tail page in ascending order. That leaves the "order" parameter unchecked in any meaningful way. If DaoImpl ignored it and always sorted ascending, the test would still pass, because asc is what it asks for. The first page is also never read, so an offset bug that dropped or repeated a row at the start of the results would go unnoticed. The current page of one row cannot tell "offset 2" from many other off-by-one mistakes.

To cover more cases, I want the map and Pager setup in one place. Copying the nine lines of map and Pager setup into every new case would bury what each case really changes, which is only the order and the page number. I add a private helper beside the existing row helper. It takes the order and the page number, keeps find, keyword, orderBy and the page size of two exactly as the current test sets them, and returns the Pager from dao.findPager. The existing findPager test calls it with asc and page 2. It keeps all three of its assertions unchanged, so no check gets weaker. I considered also passing orderBy and page size as arguments. No case I add needs them, so the helper stays narrow. The comment above the loop in findPager still describes what that test reads, so it stays as is.

The first new search case saves the same three rows and reads page 1 ascending. The pager treats page numbers as starting at one: page 2 of size two holds the single third row, so page 1 must hold the first two. For that input the new lines expect a total of 3, two results, "page 0" at index 0 and "page 1" at index 1. Under the present lines none of this is asserted anywhere.

The second new case reads with order desc. Descending by info the rows run "page 2", "page 1", "page 0". So page 1 must give "page 2" then "page 1", and page 2 must hold only "page 0" while the total stays 3. If the order value were dropped, page 1 would come back as "page 0" and "page 1", and the assertion on index 0 would fail on it. Each call builds a fresh Pager inside the helper. Reading two pages in one test therefore does not depend on whether findPager changes the Pager it is given.

Field lookup is checked only in the positive direction: save a row, then look it up by contentId. The delete test already shows that dao.get by id returns null for a missing row. The by-field form is probably built the same way, but nothing pins it down. A case that looks up the test's own contentId before saving anything has a guaranteed empty match, since the id comes from nanoTime and no other test writes under it. The case asserts that the lookup gives null. If the by-field path instead threw or returned a stale cached entity, this would show it.

The update test changes info from "before" to "after" and asserts only that the stored info is "after". An update that wrote only the changed column would pass, but so would one that wrote info and blanked or rewrote other columns. I read the row once into a local and keep the info assertion. I then also assert that contentId still equals the test's contentId and time still equals 1700000000000L, the same comparisons the save test makes on a fresh row. The fixed time set in the save helper is what makes the exact long comparison possible. I leave the action column out because its stored type is not something the current lines settle.

Cleanup needs no change. Every new case saves under the test's contentId, which starts with "fire-test-". The class-level close step deletes every row matching that prefix, so the extra rows from the two search cases are removed with the rest. The missing-lookup case saves nothing at all.

One thing to keep in mind is that the new search cases each save three rows under their own contentId. Their counts therefore do not interfere with the existing findPager case or with each other, whatever order JUnit runs them in. That is the same isolation the class comment already relies on. The casts of each result to a map and the read of "info" follow the existing assertion exactly, because findPager probably returns row maps rather than entities.

In short, after this work the search is checked on its first and last pages, ascending and descending, with exact row positions. Lookup by field is checked for the no-match case, and update is checked not to disturb the columns it did not touch. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,19 @@
 		return dao.save(log);
 	}
 
+	// this test's rows through findPager, ordered by info with two per page
+	private Pager find(String order, int pageNumber) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("find", "contentId");
+		map.put("keyword", contentId);
+		map.put("orderBy", "info");
+		map.put("order", order);
+		Pager pager = new Pager();
+		pager.setPageSize(2);
+		pager.setPageNumber(pageNumber);
+		return dao.findPager(map, pager);
+	}
+
 	// the row as stored, read past the entity cache
 	private Map<String, Object> row(String id) {
 		// unlist gives one row as a map, keyed in camel case such as contentId, or null when none
@@ -90,7 +103,11 @@
 		ContentLog log = save("before");
 		log.setInfo("after");
 		dao.update(log);
-		assertEquals("after", row(log.getId()).get("info"));
+		Map<String, Object> row = row(log.getId());
+		assertEquals("after", row.get("info"));
+		// The fields left alone must keep their stored values.
+		assertEquals(contentId, row.get("contentId"));
+		assertEquals(1700000000000L, row.get("time"));
 	}
 
 	@Test
@@ -108,21 +125,44 @@
 	}
 
 	@Test
+	public void getByFieldMissing() {
+		// Nothing is saved under this test's contentId yet.
+		assertNull(dao.get("contentId", contentId));
+	}
+
+	@Test
 	public void findPager() {
 		// Ordered by info ascending the rows are page 0, page 1, page 2; with two per page, page 2
 		// holds only page 2, while the total stays 3.
 		for (int i = 0; i < 3; i++) save("page " + i);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("find", "contentId");
-		map.put("keyword", contentId);
-		map.put("orderBy", "info");
-		map.put("order", "asc");
-		Pager pager = new Pager();
-		pager.setPageSize(2);
-		pager.setPageNumber(2);
-		pager = dao.findPager(map, pager);
+		Pager pager = find("asc", 2);
 		assertEquals(3, pager.getTotalCount());
 		assertEquals(1, pager.getResults().size());
 		assertEquals("page 2", ((Map<?, ?>) pager.getResults().get(0)).get("info"));
 	}
+
+	@Test
+	public void findPagerFirstPage() {
+		for (int i = 0; i < 3; i++) save("page " + i);
+		Pager pager = find("asc", 1);
+		assertEquals(3, pager.getTotalCount());
+		assertEquals(2, pager.getResults().size());
+		assertEquals("page 0", ((Map<?, ?>) pager.getResults().get(0)).get("info"));
+		assertEquals("page 1", ((Map<?, ?>) pager.getResults().get(1)).get("info"));
+	}
+
+	@Test
+	public void findPagerDescending() {
+		// Ordered by info descending the rows are page 2, page 1, page 0, so the last page holds
+		// only page 0.
+		for (int i = 0; i < 3; i++) save("page " + i);
+		Pager first = find("desc", 1);
+		assertEquals(2, first.getResults().size());
+		assertEquals("page 2", ((Map<?, ?>) first.getResults().get(0)).get("info"));
+		assertEquals("page 1", ((Map<?, ?>) first.getResults().get(1)).get("info"));
+		Pager last = find("desc", 2);
+		assertEquals(3, last.getTotalCount());
+		assertEquals(1, last.getResults().size());
+		assertEquals("page 0", ((Map<?, ?>) last.getResults().get(0)).get("info"));
+	}
 }
